The checkout summary shows only a final "Amount to Pay". If that figure includes a service fee or a discount, the customer sees a total with no explanation. The only workaround is to mix preformatted strings into the detail rows above the divider.

Let callers optionally supply named amounts, shown one per row, in the order given, between the divider and "Amount to Pay". Labels should follow the same rule as the detail rows, and amounts the same currency format as the total, with a reduction reading like -B$2.00. The total stays exactly as passed in, and callers that supply nothing must see the panel they see today.

The panel draws a divider and then goes straight to the "Amount to Pay" row. The constructor takes the detail entries, one nullable Double for the amount and a reference string, so no typed value can explain how the amount came about. If a service fee is already inside amountToPay, the customer sees only the result.

A caller could push such a line through items, but that map is String to String. The caller would have to build the currency text itself and keep it in step with the "B$" and "%.2f" used for the total. The line would also land above the divider, among the details, instead of next to the figure it explains. The payment instructions content fills items with a copy of the provider fields, which makes that mixing more awkward still.

So I add a fourth constructor parameter, charges, a map from name to Double that defaults to an empty map. I choose a map over a single fee value because a fee and a discount can apply to the same payment, and a single value would need a second parameter as soon as that happens. It also mirrors the shape of items, so the rows come out in the map's own iteration order. A caller that cares about order should pass a map that preserves it.

Existing construction has to keep working. The payment instructions content passes three positional arguments, and with the new parameter last and defaulted, that call still resolves and gives an empty charges map. I also put JvmOverloads on the constructor, so the three-argument form stays available as a real JVM constructor and not only through Kotlin defaults. The file already uses JvmField for its properties, so the annotation is in keeping with it.

The rows belong right after the divider and before the amount row, since that is where a reader looks for what leads up to the total. The loop sits in its own replaceable group, opened and closed whether or not there are entries. That matters because the number of rows can differ between compositions, and the group confines that variation so that the amount row after it keeps its place. With no charges the group is empty and no layout node is created, so nothing extra appears.

Inside the loop each row follows the sequence the amount row below it uses: measure policy, key hash, node creation or reuse, setters, then inlineContent, with a_2.y called after the texts. I considered pulling the row into a shared function for the detail rows and the charge rows. It would save repetition, but it would mean moving the node handling of the detail rows, where a slip breaks the matching of groups, for a feature that does not need it. Repeating the sequence inline fits how the containers are written here.

The label rule is different, because it is plain string work with no composer involved. At present it sits inline in the detail row: underscores become spaces and the first character is upper-cased with Locale.ROOT. I move it unchanged into a private labelFor and call it from both loops, so the two kinds of row cannot drift apart. An empty name still gives an empty label without touching index zero.

The currency text gets the same treatment. The total is now built as "B$" followed by "%.2f".format of amountToPay, or of 0.0 when it is null. I move the prefix and the format into a private formatAmount and leave the null fallback at the amount row, because it is a decision about the total and not about formatting. The default locale still decides the decimal separator, so charges and total always agree on it.

Negative values need some care. Formatting -2.0 directly gives "B$-2.00", which reads badly for a discount. In the charge row I therefore put the minus first and format the absolute value, which gives "-B$2.00". I keep that out of formatAmount on purpose: if a negative amountToPay ever arrives, it renders as "B$-2.00" today, and this work has no reason to alter that.

As an example, take an amount of 11.5 with charges of service_fee at 1.5 and discount at -2.0, in a locale with a decimal point. Today there is no place to pass the two charges, and below the divider the panel shows "Amount to Pay" with "B$11.50". With the new parameter it first shows "Service fee" with "B$1.50", then "Discount" with "-B$2.00", then the same "Amount to Pay" with "B$11.50". A null amount with no charges still gives "B$0.00".

I do not add the charges up or compare them with amountToPay. The panel does not know whether items holds a subtotal, and the payable figure is probably settled elsewhere. Recomputing it here could show a total different from the one being charged. The new rows are explanatory only, and the documentation of the parameter says so.

A charge of exactly 0.0 is shown as "B$0.00", not dropped, since a caller may want to state that there is no fee; leaving the entry out is the way to hide it. A tiny negative such as -0.001 rounds to "-B$0.00". That looks odd, but it is not a realistic money value, and rounding belongs with whoever computes the charge.

For the look, I give charge rows the same 12sp label in textSecondary, the same semibold value aligned to the end, and the same 2dp vertical padding as the detail rows. The captions and figures of the two summary rows are larger, so the payable amount still stands out. Some comments need to follow: the opening one speaks of three fields and a fixed set of rows, and the one at the divider says that only two summary rows come after it.

A test should pin down that three-argument construction shows no row between the divider and "Amount to Pay", and that two charges appear in map order with the expected labels. It should also check the sign placement for a negative charge, that the total is untouched by the charges, and that going from two charges to none and back recomposes cleanly. The expected amounts should be checked under a fixed default locale, because the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout summary panel as a Compose content lambda: a column padded 12dp that holds
- * one label/value row per entry of items, then a divider, an "Amount to Pay" row and a "Reference"
- * row. invoke is the only entry point, and all displayed data comes from the three fields set at
+ * one label/value row per entry of items, then a divider, one row per entry of charges, an "Amount
+ * to Pay" row and a "Reference" row. charges is optional and empty by default. invoke is the only
+ * entry point, and all displayed data comes from the four fields set at
  * construction. Each container follows the same sequence: get a measure policy and composite key
  * hash, create or reuse a layout node, update its setters, then emit the children through
  * inlineContent. Groups and nodes must open and close in matching order, so the steps in invoke
@@ -40,14 +41,20 @@
 import nodes.updateNodeSetters
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 /**
  * The arity 2 given to Lambda matches invoke's two parameters, the Composer and the changed flags.
+ *
+ * charges names the amounts that explain amountToPay, such as a fee or, when negative, a discount.
+ * They are only displayed, in the map's iteration order; amountToPay is never recalculated from
+ * them.
  */
-class CheckoutSuccessContent(
+class CheckoutSuccessContent @JvmOverloads constructor(
     items: LinkedHashMap<String, String>,
     @JvmField val amountToPay: Double?,
     @JvmField val reference: String,
+    @JvmField val charges: Map<String, Double> = emptyMap(),
 ) : Lambda<Any>(2),
     Function2 {
     /**
@@ -150,21 +157,7 @@
                 }
                 inlineContent(0, rowMaterializer, SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)), composer, 2058660585)
                 val rowScope = RowScopeInstance.INSTANCE
-                // The key becomes a label: underscores turn into spaces, the first character is upper-cased
-                val labelText = key.replace("_", " ")
-                // For key "order_id" this yields "Order id"; only the first character changes, so
-                // "ref_NO" yields "Ref NO". An empty key never reaches the index access and gives
-                // an empty label.
-                val label =
-                    if (labelText.length > 0) {
-                        val firstChar = labelText[0]
-                        // Upper-casing with Locale.ROOT keeps the label the same whatever the
-                        // device locale is.
-                        firstChar.toString().uppercase(Locale.ROOT) +
-                                labelText.substring(1)
-                    } else {
-                        labelText
-                    }
+                val label = labelFor(key)
                 val labelFontSize = TextUnitKt.getSp(12)
                 // The color set is read from LocalAppColors inside its own group, so the label
                 // uses whatever colors are provided higher in the tree.
@@ -209,10 +202,62 @@
                 a_2.y(composer)
             }
             composer.endReplaceableGroup()
-            // The 6dp padding above and below the divider separates the item rows from the two
-            // summary rows.
+            // The 6dp padding above and below the divider separates the item rows from the charge
+            // rows, if there are any, and the two summary rows.
             DividerKt.`Divider-9IZ8Weo`(Modifier.Companion.padding(vertical = Dp(6f)), 0.0f, 0L, composer, 6, 6)
             val modifierCompanion = Modifier.Companion
+            // The group is opened even when charges is empty, so a changing number of charge rows
+            // never shifts the rows that follow.
+            composer.startReplaceableGroup(-1406273918)
+            val chargeIterator = charges.entries.iterator()
+            while (chargeIterator.hasNext()) {
+                val charge = chargeIterator.next()
+                val chargeLabel = labelFor(charge.key)
+                val chargeAmount = charge.value
+                // The minus goes before the currency, so a discount of -2.0 reads "-B$2.00".
+                val chargeText =
+                    if (chargeAmount < 0.0) {
+                        "-" + formatAmount(abs(chargeAmount))
+                    } else {
+                        formatAmount(chargeAmount)
+                    }
+                // Charge rows share the width, padding and arrangement of the item rows.
+                val chargeModifier =
+                    modifierCompanion
+                        .fillMaxWidth()
+                        .padding(vertical = Dp(2f))
+                val chargeArrangement = Arrangement.SpaceBetween
+                composer.startReplaceableGroup(693286680)
+                val chargeMeasurePolicy = a_2.m(Alignment.Companion, chargeArrangement, composer, 6, -1323940314)
+                val chargeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+                val chargeLocalMap = composer.currentCompositionLocalMap
+                val chargeFactory = ComposeUiNode.Constructor
+                val chargeMaterializer = modifierMaterializerOf(chargeModifier)
+                if (composer.applier !is Applier<*>) {
+                    ComposablesKt.invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(chargeFactory)
+                } else {
+                    composer.useNode()
+                }
+                val chargeUpdater = Updater.`constructor-impl`(composer)
+                val chargeSetKeyHash = updateNodeSetters(ComposeUiNode.Companion, chargeUpdater, chargeMeasurePolicy, chargeUpdater, chargeLocalMap)
+                if (chargeUpdater.inserting || chargeUpdater.rememberedValue() != chargeKeyHash) {
+                    chargeUpdater.updateRememberedValue(chargeKeyHash)
+                    chargeUpdater.apply(chargeKeyHash, chargeSetKeyHash)
+                }
+                inlineContent(0, chargeMaterializer, SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)), composer, 2058660585)
+                val chargeRowScope = RowScopeInstance.INSTANCE
+                val chargeColors = composer.consume(LocalAppColors)
+                // Label in textSecondary at 12sp, amount semibold at 12sp and end-aligned, so the
+                // charges stay visually lighter than the amount to pay below them.
+                TextKt.`Text--4IGK_g`(chargeLabel, null, chargeColors.textSecondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                TextKt.`Text--4IGK_g`(chargeText, with(chargeRowScope) { modifierCompanion.weight(1.0f) }.padding(start = Dp(8f)), 0L, TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, TextAlign.`box-impl`(TextAlign.Companion.`getEnd-e0LSkKk`()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130516)
+                a_2.y(composer)
+            }
+            composer.endReplaceableGroup()
             // Unlike the item rows, the amount row has no vertical padding.
             val amountModifier =
                 modifierCompanion
@@ -269,10 +314,7 @@
             // "B$0.00". format uses the default locale, so the decimal separator can differ
             // between devices. The amount is bold 14sp in the accent color.
             TextKt.`Text--4IGK_g`(
-                "B$" +
-                        "%.2f".format(
-                            this.amountToPay ?: 0.0,
-                        ),
+                formatAmount(this.amountToPay ?: 0.0),
                 null,
                 AccentColor,
                 TextUnitKt.getSp(14),
@@ -389,4 +431,27 @@
         // Both branches end here, so a skipped composition and a full one return the same Unit.
         return Unit
     }
+
+    /**
+     * Turns a key into a label: underscores become spaces and the first character is upper-cased.
+     * "order_id" yields "Order id"; only the first character changes, so "ref_NO" yields "Ref NO".
+     * An empty key never reaches the index access and gives an empty label.
+     */
+    private fun labelFor(key: String): String {
+        val labelText = key.replace("_", " ")
+        return if (labelText.length > 0) {
+            val firstChar = labelText[0]
+            // Upper-casing with Locale.ROOT keeps the label the same whatever the device locale is.
+            firstChar.toString().uppercase(Locale.ROOT) +
+                    labelText.substring(1)
+        } else {
+            labelText
+        }
+    }
+
+    /**
+     * Shared by the charge rows and the amount row, so both show the same currency prefix, two
+     * decimals and the default locale's decimal separator.
+     */
+    private fun formatAmount(value: Double): String = "B$" + "%.2f".format(value)
 }
